CupTeamVersusRow always draws every player of every team. With a large team the column of avatars grows with the roster, and the matchup stops being a compact row. Callers should be able to limit how many players each team shows. When a team has more players than the limit, its column should end with a short count of those left out, such as "+3", so nobody mistakes the shortened line-up for the full team. A limit below one should still show one player. Callers that set no limit must see what they see today.

CupTeamVersusRow takes team.players, skips the team when that is null, and then runs teamPlayers.forEach over the whole collection. Nothing between those two points looks at how many players there are, so the number of avatar cells always equals the roster size. The only thing a caller can adjust today is size, which selects a DualMatchAvatarSize. That can make the avatars smaller, but it cannot reduce how many there are.

That suits pairs, but it suits a cup team with a long roster badly, because one large team sets the height of the whole matchup. A caller could trim the players before passing the CupTeamDto objects in, but the row would then present a partial team as if it were complete. The row is the only place that knows both the full count and the shown count, so the limit belongs here, together with the label that reports the difference.

I want the limit to be a nullable Int that defaults to null, where null means no limit. A default such as Int.MAX_VALUE would behave the same, but null states the meaning directly and needs no explanation at the call site. The new parameter, maxPlayersPerTeam, goes after model rather than next to size, where it would read a little better. If it came third, a call that passes the view model by position would no longer compile. In last place, every existing call keeps its meaning.

Inside the loop, I derive visiblePlayers from teamPlayers right after the null check, and hiddenPlayerCount is the difference between the two sizes. Without a limit, visiblePlayers is teamPlayers itself, so the count is 0, no label is emitted and the same players are iterated in the same order. With a limit I use take, which keeps the first players in list order. I do not try to choose more important players, since nothing in these lines ranks them.

Take a team of five players and a limit of 2. The present loop emits five cells whatever the caller wants. With the limit, it emits the first two, hiddenPlayerCount is 5 - 2 = 3, and the column ends with "+3". An opposing team of two players under the same limit keeps both, its count is 0, and it gets no label. The limit therefore applies to each team separately, and only a team that is really shortened says so.

The awkward inputs are small limits and small teams. take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a column holding only a number, with no face to tell whose team it is. I therefore raise the limit to at least 1, so a limit of 0 on the team of five gives one player and "+4". I prefer that to a require call, because a display option should not be able to crash the screen. A team with an empty, non-null list has nothing to take and nothing hidden, so it gets no label either, and a null list still leaves the loop before any of this is computed.

The label sits after the loop but inside the team's column, so it reads as the end of that line-up. It uses the same sansXS style as the player names, but valraDorGray instead of textColor, so that it does not look like another name. I build the text from a plus sign and the number, which avoids a new string resource and has no words to translate. I also put it in its own small private composable, next to the flag badge, so the loop body stays readable.

A Compose UI test should pin down four cases: no limit shows every short name and no count, a limit of 2 on five players shows the first two names and "+3", a limit equal to the roster size shows no count, and a limit of 0 shows one name. The test will probably have to supply its own TournamentsViewModel, because the default one comes from hiltViewModel.

@@ -50,13 +50,19 @@
 
 /**
  * Renders teams in list order from left to right. An empty cupTeams list produces an empty Row.
+ *
+ * maxPlayersPerTeam limits how many players are drawn for each team. A team with more players
+ * shows the first ones in list order, followed by the number left out. Null draws every player,
+ * and a value below 1 is treated as 1.
  */
 @Composable
 fun CupTeamVersusRow(
     cupTeams: List<CupTeamDto>,
     size: DualMatchAvatarSize = DualMatchAvatarSize.Small,
     // Activity-scoped view model, shared with the rest of the screen
-    model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity)
+    model: TournamentsViewModel = hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
+    // Kept last so that arguments passed by position keep their meaning
+    maxPlayersPerTeam: Int? = null
 ) {
     // The result may be null. When it is null, or its headShotBaseUrl is null, every player falls
     // back to the app-configuration headshot URL.
@@ -78,6 +84,14 @@
         // a label, then "vs" is drawn, then C.
         cupTeams.forEachIndexed { index, team ->
             val teamPlayers = team.players ?: return@forEachIndexed
+
+            // The limit applies to each team on its own. At least one player is kept, so a
+            // shortened column always has an avatar above its count.
+            val visiblePlayers = maxPlayersPerTeam
+                ?.let { limit -> teamPlayers.take(limit.coerceAtLeast(1)) }
+                ?: teamPlayers
+            // Zero when there is no limit or when the whole team fits within it.
+            val hiddenPlayerCount = teamPlayers.size - visiblePlayers.size
 
             // The label goes before every team except the first drawn one, so it only ever sits
             // between two teams.
@@ -110,7 +124,7 @@
                 // The URL is chosen per player. The tournament's base URL wins, and otherwise the
                 // configuration helper is used, with a background string that depends on whether
                 // the theme is light.
-                teamPlayers.forEach { player ->
+                visiblePlayers.forEach { player ->
                     val playerImageUrl = tournament?.headShotBaseUrl?.let { baseUrl ->
                         headshotBaseUrl(
                             url = baseUrl,
@@ -157,9 +171,28 @@
                         )
                     }
                 }
+                // Only a team that was really shortened gets the count.
+                if (hiddenPlayerCount > 0) {
+                    CupTeamVersusRowHiddenPlayers(hiddenPlayerCount = hiddenPlayerCount)
+                }
             }
         }
     }
+}
+
+/**
+ * Ends a shortened team column with the number of players left out, for example "+3".
+ */
+@Composable
+private fun CupTeamVersusRowHiddenPlayers(
+    hiddenPlayerCount: Int
+) {
+    // Same text style as the player names, but in gray so that it does not read as another name.
+    PGAText(
+        text = "+$hiddenPlayerCount",
+        style = ValraDorTheme.typography.small.headline.sansXS,
+        color = ValraDorTheme.colors.valraDorGray
+    )
 }
 
 /**
